When one CPM network's adapter throws while the SDK starts up, `initiateNetwork` stops. Every network declared after it is then never set up. Later, load and show requests for a network whose init blew up still go straight to its adapter.

`showNetworkAd` also has no failure path for a known network. If that network's SDK is missing, or its adapter throws while showing, the exception reaches the ad helper instead of its callback.

The waterfall should survive one bad network. Each problem network should be logged, and its load and show requests should come back through the usual failure callback with that network's code.

Today `initiateNetwork` walks `values()` from INMOBI to SUPERSONIC and calls `initCPMNetwork` on each one. It does nothing else. Every override wraps its adapter constructor in a try that catches only `ClassNotFoundException`. The comment above the loop says it plainly: any other exception from a constructor ends the loop.

Suppose the VUNGLE adapter throws an `IllegalStateException` during its constructor. Then APPLOVIN through SUPERSONIC are never constructed. The exception also escapes to the SDK start-up code that called `initiateNetwork`. One broken third-party integration takes out nine others, and the app sees a crash it has no reason to expect.

The dispatch side has a matching gap. `loadNetworkAd` and `showNetworkAd` resolve the code and call the constant's override without checking anything. The show overrides make no SDK probe and take no listener. So when the SDK is absent, nothing stops `showAd` from calling into an adapter that was never built. That probably means a `NullPointerException` from `getInstance()`, but either way the failure reaches the caller.

Any runtime exception an adapter throws during load or show does the same. The listener that `MLECPMHelper` passes in, which exists precisely to hear about failures, is skipped. The only failure `showNetworkAd` reports today is an unknown code.

I want three things. Each network's init should be isolated, so one failure cannot cut the loop short. The enum should remember which networks failed that way. Load and show for those networks, plus runtime exceptions from adapters during load and show, should become `cpmAdFailedWithError` calls carrying the network's own code. That is the same shape the load overrides already use for a missing SDK.

The code suggests an obvious alternative: add a second catch to each of the twelve overrides. I would rather not. It copies the same handler into twenty-four methods, and it still leaves the enum with no knowledge of the failure, so the dispatch methods could not refuse later requests.

Changing `initCPMNetwork` to return a boolean has the same drawback. It touches every constant's signature. It also still cannot tell a thrown exception apart from the logged missing-SDK path unless every override is edited.

Catching in the loop inside `initiateNetwork` keeps the handling in one place. It also records the failure exactly where the enum can use it.

For the record I use a static `Set<MLCPMNetworks>`. It is an `EnumSet` wrapped with `Collections.synchronizedSet`, because init and ad requests may well run on different threads. That needs the three `java.util` imports.

A static field declared after the constants is initialised after they are created. So `EnumSet.noneOf(MLCPMNetworks.class)` in that initialiser is safe, and no constructor touches it.

I considered a mutable instance field on each constant, but shared state on an enum constant feels worse than a static set next to the statics that use it.

The set holds only networks that threw. A network whose SDK is missing still returns normally from its override, and its load override still probes and reports on its own, so it is not marked.

I deliberately do not skip already-initialised networks on a second `initiateNetwork`. The harness calls it repeatedly, probably with different `testMode` values, and each call must keep rebuilding every adapter with the new flags. Instead, a successful init removes the network from the set. A network that failed once and recovers on the next call is usable again.

The catch is for `RuntimeException` only. Errors such as `NoClassDefFoundError` or memory exhaustion still propagate, as they do now. Swallowing those would hide problems that really should surface.

In `loadNetworkAd`, a resolved network that is marked as failed is not asked to load. The listener receives "<name> failed to initialise. No ad loaded." with `getCode()`. Otherwise the `loadAd` call is wrapped, and a runtime exception becomes "<name> failed while loading ad: " followed by the exception's string form, again with the network's code.

`showNetworkAd` gets the same two branches, with show-specific wording. The unknown-code branches of both methods stay exactly as they are. A null or unrecognised code still gets "No ad found." or "Ad failed while trying to show." with the unresolved code echoed back. A null listener on those paths still fails as before.

Known codes raise a compatibility point. Today `showNetworkAd` never touches the listener for a known code, so callers may pass null there. I keep that working through a small `reportFailure` helper. It logs the message at Error level and calls the listener only when it is non-null. The comment that said the listener is used only for unknown codes becomes false, so I rewrite it to describe the new rule. I also extend the header comment to cover the recorded failures and the new show-side reporting.

Two examples. First, say SMAATO's adapter throws during init. With the present lines, `initiateNetwork(activity, false, false)` stops at SMAATO, so MOPUB, ADCOLONY, CHARTBOOST and SUPERSONIC are never constructed, and the exception reaches the caller. With the new lines, the loop logs "Smaato failed to initialise: " plus the exception and carries on. After that, `loadNetworkAd(type, "SMT", false, false, callback)` gives the callback "Smaato failed to initialise. No ad loaded." and "SMT", and SmaatoAdapter is never asked to load.

Second, take `showNetworkAd("VUN", type, callback)` when `VungleAdapter.getInstance().showAd()` throws a `NullPointerException`. Today that exception escapes. With the new lines the callback receives "Vungle failed while trying to show: java.lang.NullPointerException" and "VUN".

There are edge cases worth naming. If a listener's own `cpmAdFailedWithError` throws while an adapter or load override calls it synchronously, the new catch turns that into a second report to the same listener. I accept that; a listener that throws is already broken.

Exceptions thrown from an adapter's asynchronous callbacks on other threads are not caught here. Those were never on this call stack anyway.

Tests should pin down several things. Every network after a throwing one is still initialised. Load and show for the failed network call the listener with that network's code and do not reach the adapter. A later clean `initiateNetwork` clears the mark. `fromCode("vun")` and `fromCode(null)` still give null, and the unknown-code messages are unchanged. A known-code show with a null listener and a throwing adapter only logs and does not throw.

@@ -5,8 +5,10 @@
  * adapter. loadNetworkAd and showNetworkAd turn a code into a constant with fromCode and then call
  * that constant's override. Load failures, whether from an unknown code or a missing SDK class, go
  * back through cpmAdFailedWithError along with the network code. Adapters are reached afterwards
- * through their static getInstance, and the enum itself holds only the name and code of each
- * network.
+ * through their static getInstance. Besides the name and code of each network, the enum remembers
+ * which networks threw while initiateNetwork built their adapters. Load and show requests for such
+ * a network, and runtime exceptions thrown by an adapter during load or show, are reported through
+ * the same callback with the network code instead of escaping to the caller.
  */
 package com.telvifen.enums;
 
@@ -27,6 +29,10 @@
 import com.telvifen.interfaces.MLCPMNetworkCallback;
 import com.telvifen.utils.MLUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Enum that contains networks name and code.
  * 
@@ -502,6 +508,15 @@
 	 * one, fromCode would only ever return the first declared.
 	 */
 	private final String code;
+
+	/**
+	 * Networks whose initCPMNetwork threw a runtime exception during the latest initiateNetwork
+	 * call. A network leaves the set again as soon as a later initiateNetwork initialises it
+	 * without throwing. A missing SDK does not put a network here, because the overrides handle
+	 * that case themselves.
+	 */
+	private static final Set<MLCPMNetworks> failedNetworks = Collections
+			.synchronizedSet(EnumSet.noneOf(MLCPMNetworks.class));
 
 	/**
 	 * Initialize object.
@@ -570,12 +585,20 @@
 	public static void initiateNetwork(Activity activityContext,
 			boolean isUnderAgeGroup, boolean isTestMode) {
 		// Every network is initialised on each call, in declaration order from INMOBI to
-		// SUPERSONIC. Each override catches only ClassNotFoundException, so any other exception
-		// from an adapter constructor ends the loop and skips the networks after it. Calling this
-		// twice constructs every adapter again.
+		// SUPERSONIC. Each override catches only ClassNotFoundException, so a runtime exception
+		// from an adapter constructor is caught here instead: the network is logged and marked as
+		// failed, and the loop goes on to the networks after it. Errors still propagate. Calling
+		// this twice constructs every adapter again and re-evaluates every mark.
 		for (MLCPMNetworks type : MLCPMNetworks.values()) {
-			type.initCPMNetwork(activityContext, isUnderAgeGroup,
-					isTestMode);
+			try {
+				type.initCPMNetwork(activityContext, isUnderAgeGroup,
+						isTestMode);
+				failedNetworks.remove(type);
+			} catch (RuntimeException e) {
+				failedNetworks.add(type);
+				MLUtils.log(type.getName() + " failed to initialise: " + e,
+						MLLogger.Error);
+			}
 		}
 
 	}
@@ -600,10 +623,21 @@
 		// Unknown codes, including null, come back from fromCode as null, and this method then
 		// reports failure itself. cpmAdListener must therefore be non-null on that path.
 		MLCPMNetworks type = MLCPMNetworks.fromCode(code);
-		if (type != null) {
-			// isUnderAgeGroup becomes the isCoppaComplied argument of the per-network overrides.
-			type.loadAd(adType, isUnderAgeGroup, isTestMode,
-					cpmAdListener);
+		if (type != null && failedNetworks.contains(type)) {
+			// The adapter constructor threw during initiateNetwork, so the adapter is not asked
+			// to load. The failure carries this network's code.
+			reportFailure(cpmAdListener, type.getName()
+					+ " failed to initialise. No ad loaded.", type.getCode());
+		} else if (type != null) {
+			try {
+				// isUnderAgeGroup becomes the isCoppaComplied argument of the per-network
+				// overrides.
+				type.loadAd(adType, isUnderAgeGroup, isTestMode,
+						cpmAdListener);
+			} catch (RuntimeException e) {
+				reportFailure(cpmAdListener, type.getName()
+						+ " failed while loading ad: " + e, type.getCode());
+			}
 		} else {
 			// The unresolved code is echoed back as the second argument, so for a null code the
 			// listener receives null there.
@@ -625,16 +659,46 @@
 
 	public static void showNetworkAd(String code, MLAdType adType,
 			MLCPMNetworkCallback cpmAdListener) {
-		// The listener is used only when the code is unknown. For a known code this method never
-		// calls cpmAdListener, so a null listener is tolerated there.
+		// For an unknown code the listener is always called, so it must be non-null there. For a
+		// known code it is called only when the network failed to initialise or its adapter throws
+		// while showing, and a null listener is tolerated: the failure is then only logged.
 		MLCPMNetworks type = MLCPMNetworks.fromCode(code);
-		if (type != null) {
-			type.showAd(adType);
+		if (type != null && failedNetworks.contains(type)) {
+			reportFailure(cpmAdListener, type.getName()
+					+ " failed to initialise. Ad failed while trying to show.",
+					type.getCode());
+		} else if (type != null) {
+			try {
+				type.showAd(adType);
+			} catch (RuntimeException e) {
+				// showAd makes no SDK probe of its own, so this also covers an adapter that was
+				// never built because its SDK is missing.
+				reportFailure(cpmAdListener, type.getName()
+						+ " failed while trying to show: " + e, type.getCode());
+			}
 		} else {
 			// Reports with the same code it failed to resolve. The message differs from the load
 			// path's "No ad found.", so the two failures can be told apart.
 			cpmAdListener.cpmAdFailedWithError(
 					"Ad failed while trying to show.", code);
+		}
+	}
+
+	/**
+	 * Log a failure of a known network and pass it to the listener, if there is one.
+	 * 
+	 * @param cpmAdListener
+	 *            Callback object, may be null.
+	 * @param message
+	 *            Failure message.
+	 * @param networkCode
+	 *            Code of the network that failed.
+	 * */
+	private static void reportFailure(MLCPMNetworkCallback cpmAdListener,
+			String message, String networkCode) {
+		MLUtils.log(message, MLLogger.Error);
+		if (cpmAdListener != null) {
+			cpmAdListener.cpmAdFailedWithError(message, networkCode);
 		}
 	}
 
